Blurred account and team backgrounds always come out at one fixed strength. A screen that wants a lighter blur behind a header, or a heavier one so that text stays readable, has no way to ask for it. The public blur constants don't help either, because the transforms repeat the numbers on their own.

Let callers choose the blur radius and sampling when loading a blurred account or team background, including the masked heads and the default icons. Calls that give no strength must look exactly as they do today. Heads loaded from a plain URL can keep the standard blur.

The strength of every blur here is decided at the bottom, where the transformation is built. createProfileTransform with showBlur set returns a centre crop followed by new BlurTransformation(25, 3), and createMaskTransform repeats the same pair after the avatar mask. Everything above those two methods passes only a boolean, so a caller can say whether to blur but never how much.

The class does publish BLUR_RADIUS and BLUR_SAMPLING, yet the comment on them admits that they only match literals written elsewhere and have to be changed together with them. That is awkward by itself, and it gets worse once strength becomes an option, because the default needs exactly one home. So the constants become the real default, and both transforms take whatever values they are handed.

The need shows up at three entry points. createBlurBg takes a uid and an app key, loadBlurBgHead takes a user record, and loadGroupBgHead takes a team. Each should accept a radius and a sampling. Offering the option on only one of them would leave account and team headers unable to match, which is the case where someone is most likely to want it.

I keep every existing signature and have it hand BLUR_RADIUS and BLUR_SAMPLING to a longer form. Adding parameters to the present methods would break callers, since Java has no default arguments. I know of callers in the program that use createProfileTransform with nothing but a context, and that form is not involved at all. Anything passing the boolean still compiles and gets 25 and 3.

Another route is to let callers pass a ready-made Transformation. That is more flexible, but it pushes the mask decision out to them. Whether a head gets the mask depends on its app key, and createMaskTransform answers that from the context and the key. A caller building its own blur would easily lose the mask on accounts of another app key. Two integers keep that rule where it is.

A mutable static strength would take less code, but it would be wrong. Two screens can be loading at once, and one changing the shared value would alter the other's next load. The strength belongs to the individual load, so it travels as arguments.

The account path runs through the loadContactHead form that takes a Uri, so the values have to pass through it as well. It reads the app key from the URI and only then calls createMaskTransform, which means I cannot build the transformation earlier without duplicating that lookup. I give it a longer form with the two integers ahead of the listener. When cropCircle is false the image is still loaded without any transformation, so the strength does nothing there, and the new Javadoc should say so.

Take createBlurBg with uid "u1" and app key "k", where "k" is neither the SDK key nor the assistant key. Today the result is centre crop, mask, then a blur of 25 and 3, and nothing the caller writes can change that. With a radius of 10 and a sampling of 1, the new form gives centre crop, mask, then a blur of 10 and 1. The three-argument call still ends at 25 and 3. The mask is drawn before the blur in both cases, so the order of the parts does not move.

The fallbacks are easy to forget. With an empty uid, createBlurBg blurs the bundled profile icon locally through createProfileTransform, and loadGroupBgHead does the same with the group icon when the team id is empty. If only the remote branch took the chosen strength, a screen asking for 10 and 1 would get the heavier blur whenever there was no id. Both branches therefore use the same values. createMaskTransform has a similar corner: when the mask drawable cannot be resolved it returns the unmasked transform, and that return must carry the strength too.

When showBlur is false the numbers have no meaning. createProfileTransform(context, false, 10, 1) gives the centre crop with rounded corners, exactly as createProfileTransform(context, false) does. I prefer ignoring them to rejecting the combination, because loadContactHead passes both the flag and the strength along without knowing which applies.

Bad values need some thought. The platform's blur takes a radius of at most 25, and the library probably divides the image size by the sampling, so zero would make no sense there. I express the limits with IntRange from the annotation library already in use: 1 to BLUR_RADIUS_MAX for the radius, and at least 1 for the sampling. That lets lint flag a wrong constant at the call site. I don't clamp at run time, because silently changing a requested value would hide the mistake.

Caching deserves a check. The avatar and group signatures describe the account or team, not the look, so two strengths of the same head share a signature. Glide also puts the transformation into its key for a finished bitmap, and BlurTransformation probably includes its radius and sampling there. If so, a light and a heavy version sit side by side in the cache. This should be confirmed against the library version in use, but widening the signatures would be the wrong remedy, since they serve the refresh of a changed head.

Heads loaded from a plain URL also have a blur switch, but I leave them alone. They ask createProfileTransform for a blur through the boolean form, so they land on the same two constants as before. The request is about account and team backgrounds, and that loader can probably take the option later in the same manner if a screen needs it.

A test should first pin the default: createProfileTransform(context, true) must equal createProfileTransform(context, true, 25, 3), and likewise for createMaskTransform with a foreign app key, assuming the library compares transformations by value. It should then check that 10 and 1 differ from the default, with and without the mask, and that the values make no difference when showBlur is false. Finally, an empty uid and an empty team id should each show the bundled icon at the requested strength, because those are the branches most easily missed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -68,11 +69,16 @@
 public class GlideUtil {
 
     /**
-     * These match the radius and sampling arguments written as literals in the BlurTransformation
-     * calls below, so change them together to keep the blur consistent.
+     * The blur strength of every blurred load that is not given its own radius and sampling. A
+     * larger radius blurs more, and a larger sampling blurs a smaller copy of the image.
      */
     public static final int BLUR_RADIUS = 25;
     public static final int BLUR_SAMPLING = 3;
+
+    /**
+     * The largest radius the platform blur accepts.
+     */
+    public static final int BLUR_RADIUS_MAX = 25;
 
     /**
      * Calls Glide directly with no thread check, so the caller must already be off the main
@@ -160,6 +166,21 @@
      * 创建模糊处理的头像作为背景图
      */
     public static void createBlurBg(@NonNull ImageView imageView, @NonNull String uid, @Nullable String appKey) {
+        createBlurBg(imageView, uid, appKey, BLUR_RADIUS, BLUR_SAMPLING);
+    }
+
+    /**
+     * 创建模糊处理的头像作为背景图，可指定模糊强度
+     *
+     * @param imageView    ImageView
+     * @param uid          uid
+     * @param appKey       appKey
+     * @param blurRadius   模糊半径
+     * @param blurSampling 模糊采样倍数
+     */
+    public static void createBlurBg(@NonNull ImageView imageView, @NonNull String uid, @Nullable String appKey,
+                                    @IntRange(from = 1, to = BLUR_RADIUS_MAX) int blurRadius,
+                                    @IntRange(from = 1) int blurSampling) {
         if (!contextAvailable(imageView.getContext())) {
             return;
         }
@@ -172,13 +193,14 @@
             Uri uri = McUri.toUserUri(uid, appKey).build();
             // cropCircle and showBlur are both true, so the head goes through createMaskTransform
             // with blur: centre crop plus blur, with the mask added only for another app key.
-            loadContactHead(imageView, uri, true, true, null);
+            loadContactHead(imageView, uri, true, true, blurRadius, blurSampling, null);
         } else {
             // Without a uid there is nothing to fetch, so the bundled default profile icon is
-            // blurred locally with the same blur transform.
+            // blurred locally with the same strength.
             Glide.with(imageView)
                     .load(R.drawable.wrap_default_profile_icon)
-                    .apply(RequestOptions.bitmapTransform(createProfileTransform(imageView.getContext(), true)))
+                    .apply(RequestOptions.bitmapTransform(
+                            createProfileTransform(imageView.getContext(), true, blurRadius, blurSampling)))
                     .into(imageView);
         }
     }
@@ -276,10 +298,25 @@
      * @return Transformation
      */
     public static Transformation<Bitmap> createProfileTransform(Context context, boolean showBlur) {
-        // The blur variant centre-crops and blurs with radius 25 and sampling 3, but it does not
-        // round the corners.
+        return createProfileTransform(context, showBlur, BLUR_RADIUS, BLUR_SAMPLING);
+    }
+
+    /**
+     * 创建圆角图片，可选模糊效果并指定模糊强度
+     *
+     * @param context      context
+     * @param showBlur     是否显示模糊效果
+     * @param blurRadius   模糊半径，showBlur为false时忽略
+     * @param blurSampling 模糊采样倍数，showBlur为false时忽略
+     * @return Transformation
+     */
+    public static Transformation<Bitmap> createProfileTransform(Context context, boolean showBlur,
+                                                                @IntRange(from = 1, to = BLUR_RADIUS_MAX) int blurRadius,
+                                                                @IntRange(from = 1) int blurSampling) {
+        // The blur variant centre-crops and blurs with the given strength, but it does not round
+        // the corners.
         if (showBlur) {
-            return new MultiTransformation<>(new CenterCrop(), new BlurTransformation(25, 3));
+            return new MultiTransformation<>(new CenterCrop(), new BlurTransformation(blurRadius, blurSampling));
         }
         return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(
                 context.getResources().getDimensionPixelSize(R.dimen.wrap_profile_rounded_corner_radius)));
@@ -294,17 +331,33 @@
      * @return Transformation
      */
     public static Transformation<Bitmap> createMaskTransform(@NonNull Context context, String appKey, boolean showBlur) {
+        return createMaskTransform(context, appKey, showBlur, BLUR_RADIUS, BLUR_SAMPLING);
+    }
+
+    /**
+     * 创建带蒙层的透明裁切，可指定模糊强度
+     *
+     * @param context      context
+     * @param appKey       appKey
+     * @param showBlur     是否显示模糊效果
+     * @param blurRadius   模糊半径，showBlur为false时忽略
+     * @param blurSampling 模糊采样倍数，showBlur为false时忽略
+     * @return Transformation
+     */
+    public static Transformation<Bitmap> createMaskTransform(@NonNull Context context, String appKey, boolean showBlur,
+                                                             @IntRange(from = 1, to = BLUR_RADIUS_MAX) int blurRadius,
+                                                             @IntRange(from = 1) int blurSampling) {
         String assistantAppkey = StringUtils.getStringByName(context, "group_assistant_app_key");
         // Avatars with no app key, the current SDK app key or the assistant app key get the plain
         // profile transform; only other app keys get the mask overlay.
         if (appKey == null || TextUtils.equals(appKey, MucSdk.appKey()) || TextUtils.equals(assistantAppkey, appKey)) {
-            return createProfileTransform(context, showBlur);
+            return createProfileTransform(context, showBlur, blurRadius, blurSampling);
         } else {
             Drawable maskDrawable = ContextCompat.getDrawable(context, R.drawable.wrap_ic_avatar_mask);
             // If the mask drawable cannot be resolved, the result falls back to the unmasked
             // transform instead of failing.
             if (maskDrawable == null) {
-                return createProfileTransform(context, showBlur);
+                return createProfileTransform(context, showBlur, blurRadius, blurSampling);
             }
             // MultiTransformation applies its parts in order. With blur, the mask is drawn before
             // blurring and is blurred with the image; without blur, the corners are rounded before
@@ -312,7 +365,7 @@
             if (showBlur) {
                 return new MultiTransformation<>(new CenterCrop(),
                         new AvatarMaskTransformation(maskDrawable),
-                        new BlurTransformation(25, 3));
+                        new BlurTransformation(blurRadius, blurSampling));
             } else {
                 return new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.wrap_profile_rounded_corner_radius)),
@@ -349,8 +402,24 @@
      * 将模糊处理后的头像加载到target当中
      */
     public static void loadBlurBgHead(@NonNull ImageView target, OrganizationUser user, RequestListener<Drawable> listener) {
+        loadBlurBgHead(target, user, BLUR_RADIUS, BLUR_SAMPLING, listener);
+    }
+
+    /**
+     * 将模糊处理后的头像加载到target当中，可指定模糊强度
+     *
+     * @param target       ImageView
+     * @param user         用户信息
+     * @param blurRadius   模糊半径
+     * @param blurSampling 模糊采样倍数
+     * @param listener     加载监听
+     */
+    public static void loadBlurBgHead(@NonNull ImageView target, OrganizationUser user,
+                                      @IntRange(from = 1, to = BLUR_RADIUS_MAX) int blurRadius,
+                                      @IntRange(from = 1) int blurSampling,
+                                      RequestListener<Drawable> listener) {
         Uri uri = McUri.toUserUri(user).build();
-        loadContactHead(target, uri, true, true, listener);
+        loadContactHead(target, uri, true, true, blurRadius, blurSampling, listener);
     }
 
     /**
@@ -363,6 +432,24 @@
      * @param listener   加载监听
      */
     public static void loadContactHead(@NonNull ImageView target, Uri uri, boolean cropCircle, boolean showBlur, RequestListener<Drawable> listener) {
+        loadContactHead(target, uri, cropCircle, showBlur, BLUR_RADIUS, BLUR_SAMPLING, listener);
+    }
+
+    /**
+     * 加载用户头像，可指定模糊强度。模糊参数仅在cropCircle和showBlur都为true时生效
+     *
+     * @param target       ImageView
+     * @param uri          用户头像uri
+     * @param cropCircle   是否裁切
+     * @param showBlur     是否显示模糊效果
+     * @param blurRadius   模糊半径
+     * @param blurSampling 模糊采样倍数
+     * @param listener     加载监听
+     */
+    public static void loadContactHead(@NonNull ImageView target, Uri uri, boolean cropCircle, boolean showBlur,
+                                       @IntRange(from = 1, to = BLUR_RADIUS_MAX) int blurRadius,
+                                       @IntRange(from = 1) int blurSampling,
+                                       RequestListener<Drawable> listener) {
         if (!contextAvailable(target.getContext())) {
             return;
         }
@@ -388,7 +475,8 @@
         // depending on the app key, not a circular crop; without the flag the image is shown
         // untransformed.
         if (cropCircle) {
-            request.apply(new RequestOptions().transform(createMaskTransform(target.getContext(), appkey, showBlur))).into(target);
+            request.apply(new RequestOptions().transform(
+                    createMaskTransform(target.getContext(), appkey, showBlur, blurRadius, blurSampling))).into(target);
         } else {
             request.into(target);
         }
@@ -510,6 +598,21 @@
      * @param forceUpdate 是否强制更新头像
      */
     public static void loadGroupBgHead(@NonNull ImageView target, @NonNull TeamInfo teamInfo, boolean forceUpdate) {
+        loadGroupBgHead(target, teamInfo, forceUpdate, BLUR_RADIUS, BLUR_SAMPLING);
+    }
+
+    /**
+     * 加载模糊处理的团队头像，可指定模糊强度
+     *
+     * @param target       ImageView
+     * @param teamInfo     团队信息
+     * @param forceUpdate  是否强制更新头像
+     * @param blurRadius   模糊半径
+     * @param blurSampling 模糊采样倍数
+     */
+    public static void loadGroupBgHead(@NonNull ImageView target, @NonNull TeamInfo teamInfo, boolean forceUpdate,
+                                       @IntRange(from = 1, to = BLUR_RADIUS_MAX) int blurRadius,
+                                       @IntRange(from = 1) int blurSampling) {
         // Same flow as loadGroupHead with forceUpdate, but every branch uses the blur transform
         // and no listener is attached.
         if (!contextAvailable(target.getContext())) {
@@ -525,12 +628,13 @@
         if (TextUtils.isEmpty(teamId)) {
             GlideApp.with(target)
                     .load(R.drawable.wrap_default_group_icon)
-                    .transform(createProfileTransform(target.getContext(), true))
+                    .transform(createProfileTransform(target.getContext(), true, blurRadius, blurSampling))
                     .into(target);
         } else {
             GlideApp.with(target).load(uri).placeholder(R.drawable.wrap_default_group_icon)
                     .error(R.drawable.wrap_default_group_icon)
-                    .signature(new GroupAvatarSignature(target.getContext(), teamId, McUri.getTopAccountString(teamInfo), MucSdk.uid())).transform(createProfileTransform(target.getContext(), true))
+                    .signature(new GroupAvatarSignature(target.getContext(), teamId, McUri.getTopAccountString(teamInfo), MucSdk.uid()))
+                    .transform(createProfileTransform(target.getContext(), true, blurRadius, blurSampling))
                     .into(target);
         }
     }
